There is no way to get a crate type back from its resource id. The only lookups map a block to its constant, falling back to SAFE, or go through the enum constant name, which differs from the id. Code that stores or receives an id such as "safe_crate" or "hdws:pick_safe_crate" has nothing to resolve it with, and no way to tell an unknown id from a real SAFE. A lookup by id is wanted that accepts the bare or namespaced form and clearly reports when nothing matches.

Each CrateType constant carries an id string such as "pick_safe_crate", "mini_safe_crate" or "safe_crate". That id is the base of every resource path the enum builds: model, animation, texture and icon, all under the "hdws" namespace. The block entity also uses it to build animation names. So the id is the identity the rest of the mod works with. Yet the only way back to a constant is `of(Block)`, which needs a block instance and quietly returns SAFE for anything that is not a LootCrateBlock.

The gap shows when all you have is the id string, from a command argument, a config entry or a tag stored next to a crate. The built-in `valueOf` does not help. It matches constant names like "PICK_SAFE", not ids, so `valueOf("safe_crate")` throws IllegalArgumentException. Callers would have to loop over `values()` and compare `id()` themselves, each in its own way, and each deciding whether "hdws:" may come first.

The fallback in `of` suggests one more option: return SAFE for unknown ids as well. I am not doing that. A fallback is fine for a block that is already placed, where something must render. For text it hides typos, because a wrong id would turn into a big safe without any sign. So the new lookup returns an Optional and leaves the choice of default to the caller. `of` keeps its present behaviour. I only point to the new lookup in its comment, so readers see the difference.

For the lookup itself I build a static map from id to constant once, in a static initializer that runs after the constants exist. This is legal in an enum, since `values()` is ready by then. Three entries would also be cheap to scan linearly. The map mostly states plainly that ids are unique keys. If two constants ever shared an id, the later one would win, and a test over `values()` should catch that.

Input parsing follows the namespace the enum already uses. A bare id is taken as is. A string with a colon is split at the first colon, and only the "hdws" namespace is accepted. Anything else is empty, because "minecraft:safe_crate" does not name one of our crates. Null also gives empty rather than an exception, since an absent stored value is an ordinary case for this kind of lookup. Matching is exact and case-sensitive, like resource paths. "Safe_Crate" and the constant name "SAFE" both give empty.

Some values under the new lines: `byId("safe_crate")` gives SAFE, and `byId("hdws:pick_safe_crate")` gives PICK_SAFE. `byId("minecraft:safe_crate")` is empty, because the namespace check fails before the map is consulted. `byId("hdws:")` is empty, because the path is the empty string and no id matches it. Today each of these would need hand-written code, and `valueOf` throws for the first two.

Nothing existing changes. The id, shape, filler and resource methods stay as they are. `of` still returns SAFE for foreign blocks, and the constructor signature is the same, so the block and block entity keep compiling and behaving as today. Besides the java.util imports for Map, HashMap and Optional, the file header comment needs a sentence on the new reverse lookup. A test should check that every constant round-trips through `byId(type.id())` and `byId("hdws:" + type.id())`. It should also check that a foreign namespace, an unknown id, a constant name and null all give an empty result.

@@ -1,8 +1,8 @@
 /*
  * Describes the three crate models: each constant pairs a resource id with outline, collision and
  * optional filler shapes, given in sixteenths of a block and facing north, which LootCrateBlock
- * turns to match its FACING. The id also builds the model, animation, texture and icon paths, and
- * of maps any block back to its constant.
+ * turns to match its FACING. The id also builds the model, animation, texture and icon paths; of
+ * maps any block back to its constant, and byId maps a bare or "hdws:"-prefixed id back to it.
  */
 package com.pribetor.hdws.crate;
 
@@ -10,6 +10,10 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /** The three safe crate models. */
 public enum CrateType {
@@ -34,6 +38,13 @@
      */
     private final VoxelShape filler;
 
+    /** Every constant keyed by its id, filled once after the constants exist. */
+    private static final Map<String, CrateType> BY_ID = new HashMap<>();
+
+    static {
+        for (CrateType type : values()) BY_ID.put(type.id, type);
+    }
+
     CrateType(String id, VoxelShape outline, VoxelShape collision, VoxelShape filler) {
         this.id = id; this.outline = outline; this.collision = collision; this.filler = filler;
     }
@@ -51,9 +62,25 @@
     public ResourceLocation iconRl() { return new ResourceLocation("hdws", "inv/crate/" + id + "_icon"); }
 
     /**
-     * Blocks that are not a LootCrateBlock fall back to SAFE rather than null.
+     * Blocks that are not a LootCrateBlock fall back to SAFE rather than null; use byId when an
+     * unknown crate has to be told apart from a real SAFE.
      */
     public static CrateType of(Block block) {
         return block instanceof LootCrateBlock cb ? cb.crateType() : SAFE;
     }
+
+    /**
+     * Finds the crate whose id matches, e.g. "safe_crate" or "hdws:safe_crate". Ids in another
+     * namespace, unknown ids and null give an empty result instead of a fallback.
+     */
+    public static Optional<CrateType> byId(String id) {
+        if (id == null) return Optional.empty();
+        String path = id;
+        int colon = id.indexOf(':');
+        if (colon >= 0) {
+            if (!"hdws".equals(id.substring(0, colon))) return Optional.empty();
+            path = id.substring(colon + 1);
+        }
+        return Optional.ofNullable(BY_ID.get(path));
+    }
 }
